Every cell-pick action in the turn controller (move, attack, place, clear, pick item, mark, select cell, select row) carries its own copy of the same three-step routine: mark the candidate cells, act on a marked pick, otherwise go back to the original moves. The copies differ only in what they mark and what they do, and the steps are bare numbers 0, 1 and 6. Bring the routine into one place so the actions cannot drift apart. Also, a pick outside the marked grid should be treated like a pick on an unmarked cell rather than crashing the turn.

Today each cell-pick handler repeats one pattern. At `state == 0` it fills `grid`, puts it on `screen` as the overlay and moves to 1. At `state == 1` with `grid[cellY][cellX] == 1` it does its work, sets the step (usually 6) and, except in `selectCell`, calls `refresh()`. At `state == 1` with any other pick it calls `game.resolveAction(playerId, -actionId - 1)`. There are eight of these blocks: `selectMove`, `attackCell`, `placeTile`, `clearCell`, `pickItem`, `markCell`, `selectCell` and `selectRow`. Across them only three things vary: how the marks are built, what happens on a good pick, and whether `refresh()` follows.

Because the pattern is copied eight times, any fix to the step logic has to be repeated by hand in each copy. The weakest spot is the pick test itself, `grid[cellY][cellX] == 1`. It reads the array without checking the indices. `GameScreen` passes `cursorCol` and `cursorRow` to `setCell`, and the tests pass arbitrary cells. If a cell lies outside the marked grid, the `else if` throws ArrayIndexOutOfBoundsException before it can reach the "go back" branch. That is a real fault in every copy, and it is exactly the kind of thing that is easy to mend once and easy to forget seven times.

Five of the copies also repeat a second block. They allocate `new int[grid.length][grid[0].length]`, call `screen.setOverlay(this.grid)`, and then call `GameBoard.markCells(grid, this.grid, types, -1, 0, 0)`. The only difference between them is the `types` array. A comment in `placeTile` explains that the overlay is set before marking on purpose: the overlay holds the same array, so marks written afterwards still show.

The plan has three parts. The step numbers get names: `STEP_IDLE`, `STEP_MARKED` and `STEP_DONE`, with the same values 0, 1 and 6. `getState()` still returns the plain int, so nothing outside changes. One private method, `runCellStep`, takes a marker, an action and a flag for whether to refresh. The marker returns the marked grid. The action receives the picked x and y and returns the next step. A small `isMarked(x, y)` does the bounds check and the `== 1` test. Two helpers build marks: `showMarks` sets the overlay and hands the array back, and `markTypes` does the allocate, overlay, mark sequence in the same order as today.

The action returns the next step rather than always setting `STEP_DONE` because `selectMove` needs that freedom. For action 100 it goes back to step 0 while `getStat(2) < 2`, so the next move is marked, and `refresh()` is still called either way. Letting the action return the step keeps that loop as it is.

The refresh flag exists for `selectCell`. Its comment says no `refresh()` follows the step, so the commit waits for the next `handleAction()` call with the same action. Passing `false` for `selectCell` and `true` for the rest keeps that difference visible at the call site, instead of hiding it in the method body.

I considered leaving the handlers as they are and only wrapping the array read in a bounds check. That fixes the crash, but it leaves eight copies of the state machine and eight places to keep in step. Another option is a single switch over `actionId` inside one method. That would couple this class to the action numbering, which the handlers are probably dispatched on in the base class's `handleAction`. Keeping the eight protected methods with their current names, and only shrinking their bodies, leaves that dispatch alone.

Ordering has to match closely. Today the `state == 0` branch assigns `grid`, sets the overlay and then moves to 1. In the new method the marker sets the overlay (through `showMarks` or `markTypes`), then `grid` is assigned, then the step moves to `STEP_MARKED`. The overlay still holds the same array as `grid`, so what the board shows is the same. In `pickItem` and `selectCell`, the worker lookups now run before the overlay is set rather than just after. These are reads from `game` and do not depend on the overlay.

In the pick branch the state is assigned from the action's return value before `refresh()` runs, as today. This matters because `refresh()` calls `handleAction(actionId)` with the same id. With the same id the step is kept, so a step of 6 reaches the commit block. That block increments `actionsUsed`, clears the overlay, calls `super.commit(action)` and resets to `STEP_IDLE` with `actionId = -1`. I also write `handleCommand`'s reset, the change-of-action reset and the two `state == 6` tests in `handleAction` with the new names. Their behaviour does not change.

Example one: `attackCell` at step 1 with the cell set to (2, 3) and `grid[3][2] == 1`. Under the present lines it calls `placeFireAt(playerId, 2, 3)` and `adjustStat(1, -4)`, sets step 6 and calls `refresh()`, which commits when `command` is 1 or 2. Under the new lines the action lambda does the same two calls and returns `STEP_DONE`, and `runCellStep` then calls `refresh()`. The outcome is identical.

Example two: `placeTile` at step 1 with the cell set to (-1, 0), or to a column equal to the grid width. Under the present lines `grid[0][-1]` throws ArrayIndexOutOfBoundsException out of `refresh()`, and the turn is stuck at step 1. Under the new lines `isMarked` returns false, so the last branch runs `game.resolveAction(playerId, -actionId - 1)`. With `actionId` 5, for instance, that call is `resolveAction(playerId, -6)`, the same thing a pick on an unmarked in-range cell does now. This is the one difference a caller can notice, and it only changes a case that crashes today.

For edge cases: `isMarked` checks `y` against `grid.length` and `x` against `grid[y].length`, so ragged grids from `getReachable` or `getTargetsFor` are handled too. `pickItem` can still mark nothing when no worker has stock, because `types` may be empty. In that case every pick goes back, as before. The lambdas read `command`, `actionId`, `playerId` and `unitType` at call time, not at creation, so values changed by `handleCommand` between steps are seen. The test code already uses lambdas, so the build probably targets a Java version that supports them here as well.

The tests should pin down three things. Each of the eight actions still marks, acts and commits as before through the `handleAction(id)`, `setCell`, `refresh()` sequence the tests already use. Action 100 still loops back to step 0 while stat 2 is below 2. A `setCell` outside the grid at step 1 now leads to `resolveAction` instead of an exception. A `selectCell` case should also check that the step stays at 6 without committing until the next `handleAction` call.

@@ -3,11 +3,17 @@
  * cells, then it acts on the cell that was selected.
  */
 public final class TurnController extends BaseController implements Combatant {
-	/**
-	 * Step of the current action: 0 means nothing is marked yet, 1 means cells are marked and the
-	 * code waits for a pick, and 6 means the action is finished and ready to commit.
-	 */
-	private int state = 0;
+	/** Step value meaning nothing is marked yet. */
+	private static final int STEP_IDLE = 0;
+	/** Step value meaning cells are marked and the code waits for a pick. */
+	private static final int STEP_MARKED = 1;
+	/** Step value meaning the action is finished and ready to commit. */
+	private static final int STEP_DONE = 6;
+
+	/**
+	 * Step of the current action: STEP_IDLE (0), STEP_MARKED (1) or STEP_DONE (6).
+	 */
+	private int state = STEP_IDLE;
 	private int actionId = 0;
 	private int[][] grid = null;
 	private int cellX;
@@ -36,7 +42,7 @@
 	public void handleCommand(int cmd) {
 		super.handleCommand(cmd);
 		if (cmd == 0 || cmd == 3) {
-			state = 0;
+			state = STEP_IDLE;
 			actionId = -1;
 		} else if (cmd == 5)
 			handleAction(100);
@@ -51,7 +57,7 @@
 	 */
 	public void handleAction(int action) {
 		if (actionId != action)
-			state = 0;
+			state = STEP_IDLE;
 		actionId = action;
 		switch (action) {
 		case 0:
@@ -60,25 +66,25 @@
 		case 9:
 		case 10:
 			// These actions need no cell pick, so they are marked finished at once.
-			state = 6;
+			state = STEP_DONE;
 			super.handleAction(action);
 			break;
 		default:
 			super.handleAction(action);
 		}
 		// finished moving?
-		if (state == 6 && (command != 1 && command != 2)) {
+		if (state == STEP_DONE && (command != 1 && command != 2)) {
 			resetSelection();
 			return;
 		}
 		// commit move to model
-		else if (state == 6) {
+		else if (state == STEP_DONE) {
 			actionsUsed++;
 			actionId++;
 			screen.setOverlay(null);
 			super.commit(action);
 			moveReady = false;
-			state = 0;
+			state = STEP_IDLE;
 			actionId = -1;
 			screen.clearPending();
 		}
@@ -109,100 +115,111 @@
 		return collectTargets(command == 1);
 	}
 
+	/**
+	 * Fills the marks for a cell-pick action and shows them on the board.
+	 */
+	private interface CellMarker {
+		int[][] mark();
+	}
+
+	/**
+	 * Acts on the picked cell and returns the step the action moves to.
+	 */
+	private interface CellAction {
+		int act(int x, int y);
+	}
+
+	/**
+	 * Runs one step of a cell-pick action. At STEP_IDLE the marker fills the grid and the step moves
+	 * to STEP_MARKED. At STEP_MARKED a pick on a marked cell goes to the action, whose result becomes
+	 * the new step, and refresh() follows when refreshAfter is set. A pick on an unmarked cell or
+	 * outside the grid goes back to the original moves.
+	 */
+	private void runCellStep(CellMarker marker, CellAction action,
+			boolean refreshAfter) {
+		if (state == STEP_IDLE) {
+			grid = marker.mark();
+			state = STEP_MARKED;
+		} else if (state == STEP_MARKED && isMarked(cellX, cellY)) {
+			state = action.act(cellX, cellY);
+			if (refreshAfter)
+				refresh();
+		} else if (state == STEP_MARKED)
+			game.resolveAction(playerId, -actionId - 1);
+	}
+
+	/**
+	 * True when (x, y) lies inside the marked grid and is marked with 1.
+	 */
+	private boolean isMarked(int x, int y) {
+		return y >= 0 && y < grid.length && x >= 0 && x < grid[y].length
+				&& grid[y][x] == 1;
+	}
+
+	/**
+	 * Shows the given marks as the overlay and returns them.
+	 */
+	private int[][] showMarks(int[][] marks) {
+		screen.setOverlay(marks);
+		return marks;
+	}
+
+	/**
+	 * Marks every board cell whose type is one of the given types.
+	 */
+	private int[][] markTypes(int[] types) {
+		int[][] cells = game.getGrid();
+		// The overlay holds this same array, so marks written by markCells() after this call
+		// still show on the board.
+		int[][] marks = showMarks(new int[cells.length][cells[0].length]);
+		GameBoard.markCells(cells, marks, types, -1, 0, 0);
+		return marks;
+	}
+
 	protected void selectMove() {
-		// make available all moves possible to this turn
-		if (state == 0) {
-			grid = game.getReachable(playerId, unitType);
-			screen.setOverlay(grid);
-			state = 1;
-		}
-		// pick and move to a reachable cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			// Only commands 1 and 2 pay: 2 on a cell of type 7, 3 elsewhere.
-			if (command == 2 || command == 1)
-				adjustStat(1, 
-						-(game.getGrid()[cellY][cellX] == 7 ? 2 : 3));
-			game.placeWorkerAt(playerId, cellX, cellY);
-			// Action 100 loops back to step 0 while stat 2 is below 2, so the next move is marked.
-			// Otherwise the action finishes.
-			state = (actionId == 100 && getStat(2) < 2) ? 0
-					: 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+		// make available all moves possible to this turn, then move to the picked reachable cell
+		runCellStep(() -> showMarks(game.getReachable(playerId, unitType)),
+				(x, y) -> {
+					// Only commands 1 and 2 pay: 2 on a cell of type 7, 3 elsewhere.
+					if (command == 2 || command == 1)
+						adjustStat(1, -(game.getGrid()[y][x] == 7 ? 2 : 3));
+					game.placeWorkerAt(playerId, x, y);
+					// Action 100 loops back to step 0 while stat 2 is below 2, so the next move is
+					// marked. Otherwise the action finishes.
+					return (actionId == 100 && getStat(2) < 2) ? STEP_IDLE
+							: STEP_DONE;
+				}, true);
 	}
 
 	protected void attackCell() {
-		// make available all moves possible to this turn
-		if (state == 0) {
-			grid = game.getReachable(playerId, 8);
-			screen.setOverlay(grid);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			game.placeFireAt(playerId, cellX, cellY);
-			adjustStat(1, -4);
-			state = 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+		// mark the reachable cells, then set fire to the picked one
+		runCellStep(() -> showMarks(game.getReachable(playerId, 8)),
+				(x, y) -> {
+					game.placeFireAt(playerId, x, y);
+					adjustStat(1, -4);
+					return STEP_DONE;
+				}, true);
 	}
 
 	protected void placeTile() {
-		// mark cells of the allowed types
-		if (state == 0) {
-			int[][] grid = game.getGrid();
-			this.grid = new int[grid.length][grid[0].length];
-			// The overlay holds this same array, so marks written by markCells() after this call
-			// still show on the board.
-			screen.setOverlay(this.grid);
-			GameBoard.markCells(grid, this.grid, new int[] { unitType }, -1, 0,
-					0);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			game.removeCellAt(playerId, cellX, cellY);
-			state = 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+		// mark cells of this unit's type, then remove the picked one
+		runCellStep(() -> markTypes(new int[] { unitType }), (x, y) -> {
+			game.removeCellAt(playerId, x, y);
+			return STEP_DONE;
+		}, true);
 	}
 
 	protected void clearCell() {
-		// mark cells of the allowed types
-		if (state == 0) {
-			int[][] grid = game.getGrid();
-			this.grid = new int[grid.length][grid[0].length];
-			screen.setOverlay(this.grid);
-			GameBoard.markCells(grid, this.grid, new int[] { 8 },
-					-1, 0, 0);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			game.extinguishAt(playerId, cellX, cellY);
-			state = 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+		// mark cells of type 8, then extinguish the picked one
+		runCellStep(() -> markTypes(new int[] { 8 }), (x, y) -> {
+			game.extinguishAt(playerId, x, y);
+			return STEP_DONE;
+		}, true);
 	}
 
 	protected void pickItem() {
-		// mark cells of the types whose worker still has a stock
-		if (state == 0) {
-			int[][] grid = game.getGrid();
-			this.grid = new int[grid.length][grid[0].length];
-			screen.setOverlay(this.grid);
+		// mark cells of the types whose worker still has a stock, then move that worker
+		runCellStep(() -> {
 			// Only item types whose worker has stat 0 above zero are kept. The array is trimmed to
 			// the count, and is empty when none qualify.
 			int[] items = { 6, 4, 5 };
@@ -215,83 +232,43 @@
 			}
 			int[] types = new int[p];
 			System.arraycopy(values, 0, types, 0, p);
-			GameBoard.markCells(grid, this.grid, types, -1, 0, 0);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
+			return markTypes(types);
+		}, (x, y) -> {
 			// The index of the worker on the picked cell becomes the argument to moveWorker().
-			int value = game.findWorkerByType(game.getGrid()[cellY][cellX])
-					.getIndex();
+			int value = game.findWorkerByType(game.getGrid()[y][x]).getIndex();
 			game.moveWorker(playerId, value);
-			state = 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+			return STEP_DONE;
+		}, true);
 	}
 
 	protected void markCell() {
-		// mark cells of the allowed types
-		if (state == 0) {
-			int[][] grid = game.getGrid();
-			this.grid = new int[grid.length][grid[0].length];
-			screen.setOverlay(this.grid);
-			GameBoard.markCells(grid, this.grid, new int[] { 6,
-					4, 5 }, -1, 0, 0);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			game.removeCellAt(playerId, cellX, cellY);
-			state = 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+		// mark cells of types 6, 4 and 5, then remove the picked one
+		runCellStep(() -> markTypes(new int[] { 6, 4, 5 }), (x, y) -> {
+			game.removeCellAt(playerId, x, y);
+			return STEP_DONE;
+		}, true);
 	}
 
 	protected void selectCell() {
-		// mark cells of the selected worker's kind
-		if (state == 0) {
-			int[][] grid = game.getGrid();
-			this.grid = new int[grid.length][grid[0].length];
-			screen.setOverlay(this.grid);
+		// mark cells of the selected worker's kind, then remove the picked one
+		runCellStep(() -> {
 			Combatant entity = game.getWorker(game.getSelectedIndex());
-			GameBoard.markCells(grid, this.grid,
-					new int[] { entity.getKind() }, -1, 0, 0);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			game.removeCellAt(playerId, cellX, cellY);
+			return markTypes(new int[] { entity.getKind() });
+		}, (x, y) -> {
+			game.removeCellAt(playerId, x, y);
 			// No refresh() follows this step, so the commit waits for the next handleAction() call
 			// with this action.
-			state = 6;
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+			return STEP_DONE;
+		}, false);
 	}
 
 	protected void selectRow() {
-		// mark the cells this player may target
-		if (state == 0) {
-			grid = game.getTargetsFor(playerId);
-			screen.setOverlay(grid);
-			state = 1;
-		}
-		// act on the selected marked cell
-		else if (state == 1 && grid[cellY][cellX] == 1) {
-			game.extinguishAt(playerId, cellX, cellY);
-			state = 6;
-			refresh();
-		}
-		// or go back to original moves
-		else if (state == 1)
-			game.resolveAction(playerId, -actionId - 1);
+		// mark the cells this player may target, then extinguish the picked one
+		runCellStep(() -> showMarks(game.getTargetsFor(playerId)),
+				(x, y) -> {
+					game.extinguishAt(playerId, x, y);
+					return STEP_DONE;
+				}, true);
 	}
 
 	public boolean isComputer() {
